The status bar helpers set the bar colour, but the icons do not reliably suit it. Colouring the bar always asks for dark icons, even on a black bar. When the colour is already in place, the call does nothing, so icon shade and layout left by an earlier helper persist.

Icons should be legible and the result should never depend on what ran before. Where icons must stay light, on the share board or on Android versions without dark icons, a solid colour too pale for them should be darkened just enough. The white, black and default bars keep their present look.

A status bar look on this platform has three parts: the bar colour, the icon shade, and whether the page lays out underneath the bar. The helpers here treat the colour as the part that matters and the other two as side effects. Each one writes its own fixed visibility flags, and two faults follow from that.

The first fault is the icon shade. `setStatusBarColorRes` and `setStatusBarColorValue` accept any colour, yet both always set `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The second of those flags means a light bar with dark icons. That suits a white or pastel bar, but a caller that passes black gets dark icons on black, and the clock and battery all but vanish.

The second fault is the early return. Both of those helpers, and `setDefaultStatusBar` too, compare only the current bar colour with the requested one and leave when they match. The visibility flags are never looked at. A matching colour says nothing about the icon shade or the layout, because the helpers disagree about the flags they pair with a colour.

A concrete sequence on API 23 shows it. `setBlackStatusBar` sets opaque black and visibility 0. If `setDefaultStatusBar` then runs on the same activity, it finds black already there and returns, so visibility stays 0 and the page is not laid out under the bar. On a window whose bar has some other colour, the same call gives 0x400, the layout-fullscreen flag. One call therefore has two outcomes depending on history. The share board has the same problem: it leaves the accent colour with light icons, and a later `setStatusBarColorRes` with that accent changes nothing.

The layout flag is worth getting right, not just the icons. `MyWalletActivity` sets a view's height from `getStatusBarHeight`, which probably means some pages reserve space for the bar themselves. On such a page a missing or extra layout flag would shift the content by the height of the bar.

I want one private method, `applyStatusBar`, that takes the colour, the layout flags and whether dark icons are wanted, and then settles all of it together. The public helpers keep their names and parameters and only describe the look they want. Simply deleting the early return would fix the history problem, but it would leave the icon shade wrong and the same window calls copied across the helpers, which is how they drifted apart.

I still want to skip work when nothing would change, since a helper may well be called repeatedly, for instance while a page scrolls. The skip now requires the colour, the whole visibility value and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` all to match. I include the window flag because without it the colour may be stored while the window does not draw it. The consequence is that a repeat call with the same colour now replaces foreign visibility flags, where before it left them alone. A call with a new colour already does that today, so the behaviour becomes uniform.

For the icon shade I use relative luminance and not an average of the channels, because green looks far brighter than blue at the same value. Black and white icons contrast equally with the bar at a luminance of about 0.179, so anything brighter gets dark icons and the rest gets light ones. This also keeps dark icons for mid-tones where they are the better choice, so only colours that are actually dark change. With 0xFF000000 on API 23, `setStatusBarColorValue` produces 0x2400 today, which is layout plus dark icons; under the new rule the luminance is 0 and it produces 0x400. With white it produces 0x2400 both before and after.

Transparency needs a decision. A see-through bar shows the page behind it, so its own channels are misleading: 0x00000000 would read as black. I blend the colour over white before measuring, which treats a fully transparent bar as white and keeps the dark icons it gets today. That is a guess about the page, and a dark page under a transparent bar would still need its own handling, but it is the guess the present code already makes.

Then there is API 22. The two colour helpers run on anything above `LOLLIPOP`, so they reach it, but `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only takes effect from API 23. A white bar there ends up with white icons. The white helper avoids this by doing nothing below `M`; the colour helpers cannot, because colouring the bar is their whole point. So wherever the icons end up light, the bar is darkened in steps of a tenth until white reaches a contrast of 3 to 1. White becomes 0xFF868686, while a colour that is already dark enough passes through untouched.

The loop must end, and it does: integer multiplication by 9 and division by 10 shrinks every non-zero channel, and black against white is far above 3. Darkening is only for opaque colours. On a translucent one the page behind decides the brightness, so scaling the channels could run on without helping, and such colours are returned as given.

The share board takes the same route but asks for light icons explicitly. It clears the dark-icon flag today whatever the accent is, which looks deliberate, so I keep that and let the darkening step protect legibility if the accent is pale. On API 21 and below it sets only the layout flag today, and that branch has to stay. The white and black helpers keep their `M` check and their unchecked activity parameter, and the default helper keeps its null check and its black resource.

A test should pin the sequences as well as single calls: black then default must end with 0x400, and share board then the accent colour must end the same as the accent colour alone on a fresh window. On API 23 it should check that black gives light icons while white and fully transparent give dark ones. On API 22 it should check that white is darkened and that black is left as it is. The white helper should still end with only the light-bar flag, and the black helper with 0.

The colour arithmetic sits in small private methods next to `getStatusBarHeight`, apart from the method that touches the window, so each can be read alone. I write the luminance out because the platform's own `Color.luminance` only arrives in API 24, which is later than the versions that need it here. No new import is needed: `Color`, `Window`, `WindowManager`, `View` and `TargetApi` are probably all in use in the class already, and the rest is `Math.pow`.

@@ -92,6 +92,16 @@
     public static int currentNetWorkType = -1;
     public static boolean initialized = false;//是否已经初始化
     public static boolean needUpdate = false;
+
+    /**
+     * Relative luminance at which black and white icons contrast equally with the status bar;
+     * brighter bars get dark icons.
+     */
+    private static final double ICON_SWITCH_LUMINANCE = 0.179;
+    /**
+     * Lowest contrast ratio at which white icons still count as readable on the status bar.
+     */
+    private static final double MIN_ICON_CONTRAST = 3.0;
 
     public static Application application;
     public static Context appContext;
@@ -453,33 +463,32 @@
     }
 
     /**
-     * Colors the status bar with the accent color, then replaces the visibility flags.
+     * Colors the status bar with the accent color and always keeps light icons; an accent too
+     * pale for them is darkened.
      */
     public static void showShareBoardStatus(BaseActivity activity) {
         if (activity == null) return;
-        setStatusBarColorRes(activity, com.cheng.channel.R.color.colorAccent);
-        View decorView = activity.getWindow().getDecorView();
-        // Overwrites every visibility flag, so the light-status-bar flag that setStatusBarColorRes
-        // may set is cleared and only the layout-fullscreen flag remains.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-    }
-
-    /**
-     * Applies a color resource to the status bar and asks for dark icons.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            int color = activity.getResources().getColor(com.cheng.channel.R.color.colorAccent);
+            applyStatusBar(activity, color, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, false);
+        } else {
+            // The bar is not colored on these versions, but the page still lays out under it.
+            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Applies a color resource to the status bar, with dark icons on a light color and light
+     * icons on a dark one.
      */
     public static void setStatusBarColorRes(BaseActivity activity, int resID) {
         if (activity == null) return;
         // Strictly greater than LOLLIPOP, so API 21 is skipped and nothing changes there.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            // Returns early when the bar already has this color, which also leaves the current
-            // visibility flags untouched.
-            if (activity.getWindow().getStatusBarColor() == activity.getResources().getColor(resID))
-                return;
-            activity.getWindow().setStatusBarColor(activity.getResources().getColor(resID));
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // Replaces all visibility flags at once: content lays out under the status bar, which
-            // draws dark icons.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int color = activity.getResources().getColor(resID);
+            // Replaces all visibility flags at once: content lays out under the status bar, and
+            // the icon shade follows the color.
+            applyStatusBar(activity, color, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, needsDarkIcons(color));
         }
     }
 
@@ -492,11 +501,8 @@
         // Unlike the other status-bar helpers, there is no null check, so a null activity throws;
         // below API 23 nothing changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Window window = activity.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.parseColor("#FFFFFFFF"));
-            // The light-status-bar flag gives dark icons so they stay visible on the white bar.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // Dark icons stay visible on the white bar; the page is laid out below the bar.
+            applyStatusBar(activity, Color.WHITE, View.SYSTEM_UI_FLAG_VISIBLE, true);
         }
     }
     /**
@@ -506,12 +512,9 @@
      */
     public static void setBlackStatusBar(BaseActivity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Window window = activity.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.parseColor("#000000"));
-            // SYSTEM_UI_FLAG_VISIBLE is zero, so this clears every flag, including light icons and
-            // layout fullscreen.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            // SYSTEM_UI_FLAG_VISIBLE is zero, so with light icons this clears every flag,
+            // including layout fullscreen.
+            applyStatusBar(activity, Color.BLACK, View.SYSTEM_UI_FLAG_VISIBLE, false);
         }
     }
 
@@ -522,26 +525,52 @@
     public static void setStatusBarColorValue(BaseActivity activity, int color) {
         if (activity == null) return;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            if (activity.getWindow().getStatusBarColor() == color)
-                return;
-            activity.getWindow().setStatusBarColor(color);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
-    }
-
-    /**
-     * Black bar with light icons: the flags set below omit the light-status-bar flag.
+            applyStatusBar(activity, color, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, needsDarkIcons(color));
+        }
+    }
+
+    /**
+     * Black bar with light icons; unlike setBlackStatusBar, the page lays out under the bar.
      */
     public static void setDefaultStatusBar(BaseActivity activity) {
         if (activity == null) return;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            if (activity.getWindow().getStatusBarColor() == activity.getResources().getColor(android.R.color.black))
-                return;
-            activity.getWindow().setStatusBarColor(activity.getResources().getColor(android.R.color.black));
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
+            int color = activity.getResources().getColor(android.R.color.black);
+            applyStatusBar(activity, color, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, false);
+        }
+    }
+
+    /**
+     * Puts bar color, icon shade and layout flags on the window as one look, so the outcome does
+     * not depend on which helper ran before. Callers check the API level first.
+     *
+     * @param layoutFlags visibility flags other than the icon shade; all flags not given are cleared
+     * @param darkIcons   whether dark icons are wanted; below API 23 the icons are always light
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void applyStatusBar(BaseActivity activity, int color, int layoutFlags, boolean darkIcons) {
+        int barColor = color;
+        int visibility = layoutFlags;
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            // The icons will be light, so the bar itself has to be dark enough for them.
+            barColor = darkenForLightIcons(color);
+        }
+
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        boolean drawsBackground = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+        // Skips only when the whole look is in place; an equal color alone says nothing about the
+        // icons or the layout.
+        if (drawsBackground && window.getStatusBarColor() == barColor
+                && decorView.getSystemUiVisibility() == visibility) {
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(barColor);
+        decorView.setSystemUiVisibility(visibility);
     }
 
     /**
@@ -700,6 +729,63 @@
     }
 
     /**
+     * Tells whether dark icons read better than light ones on a status bar of this color.
+     */
+    private static boolean needsDarkIcons(int color) {
+        // A see-through bar shows the page behind it, which is taken to be white, so a fully
+        // transparent color counts as white.
+        int alpha = Color.alpha(color);
+        int red = blendOverWhite(Color.red(color), alpha);
+        int green = blendOverWhite(Color.green(color), alpha);
+        int blue = blendOverWhite(Color.blue(color), alpha);
+        return getLuminance(red, green, blue) > ICON_SWITCH_LUMINANCE;
+    }
+
+    private static int blendOverWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
+
+    /**
+     * Returns the color unchanged when white icons are readable on it, otherwise a darker shade
+     * of it on which they are.
+     */
+    private static int darkenForLightIcons(int color) {
+        // Behind a translucent bar the page decides the brightness, so there is nothing to darken.
+        if (Color.alpha(color) < 255) return color;
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        // Each round takes a tenth off every channel; integer division brings them down to 0 at
+        // the latest, where the contrast is far above the minimum.
+        while (1.05 / (getLuminance(red, green, blue) + 0.05) < MIN_ICON_CONTRAST) {
+            red = red * 9 / 10;
+            green = green * 9 / 10;
+            blue = blue * 9 / 10;
+        }
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * Relative luminance from 0 for black to 1 for white; Color.luminance needs API 24.
+     */
+    private static double getLuminance(int red, int green, int blue) {
+        return 0.2126 * toLinearChannel(red)
+                + 0.7152 * toLinearChannel(green)
+                + 0.0722 * toLinearChannel(blue);
+    }
+
+    /**
+     * Undoes the sRGB gamma of one channel, 0 to 255 in and 0 to 1 out.
+     */
+    private static double toLinearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * Looks up the platform's status_bar_height dimension by name and returns 0 when the id is not
      * found.
      */
